When the service sends "messages" as a JSON list, the invalid-IBAN toast shows the raw array text, brackets and quotes included. The toast should show each message as plain text on its own line. A plain string reply should still show as it is today.

Today `messageValue` is filled by `ibanData.getString("messages")`. On an org.json object, `getString` does not fail when the value is an array. It returns the array's JSON text. A reply with "messages": ["Invalid length"] therefore produces the toast text `["Invalid length"]`. Two messages come out as `["A","B"]` on one line. The else branch passes `messageValue` unchanged to `Toast.makeText`, so the user sees JSON syntax rather than a readable reason. A missing key falls into the catch and gives "Null", and that part works.

I want to check for an array first with `optJSONArray("messages")`. When one is present, I join its entries with `optString(i)` and put a newline between them. When the value is not an array, `optJSONArray` returns null and I keep the existing `getString` call. A plain string message, and the "Null" fallback for a missing key, then behave exactly as before. I also considered cleaning up the string returned by `getString`, for example by stripping the brackets. I rejected that because it breaks on messages that contain commas or quotes, and it would touch plain string replies as well. Reading the array as an array avoids both problems. The join stays inside the existing try/catch, so any surprise still ends in "Null" and never in the outer `JSONException` path.

There is one edge case. An empty array would give an empty string and a blank toast. I treat it like a missing key and store "Null", which matches what the user already sees when the reply carries no message. The change needs an import of `org.json.JSONArray` next to the other org.json imports. The comment above the toast currently says the text of "messages" is shown "as received", which will no longer be true, so I rewrite it.

Some examples of the result. ["Invalid length"] gives `Invalid length` instead of `["Invalid length"]`. ["A","B"] gives `A` and `B` on two lines. [] gives "Null". "Bad checksum" as a plain string stays "Bad checksum". A test should cover these four replies, plus a reply with no "messages" key, which should still give "Null".

@@ -15,6 +15,7 @@
 
 import com.fenretix.draroto.P7_Iban_Validator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +53,21 @@
                 // "Null" while the rest still load.
                 try {
 
-                    activity.messageValue = ibanData.getString("messages");
+                    JSONArray messages = ibanData.optJSONArray("messages");
+                    if (messages != null) {
+                        // A list of messages is joined one per line instead of showing the raw
+                        // JSON array text. An empty list counts as no message.
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < messages.length(); i++) {
+                            if (joined.length() > 0) {
+                                joined.append("\n");
+                            }
+                            joined.append(messages.optString(i));
+                        }
+                        activity.messageValue = joined.length() > 0 ? joined.toString() : "Null";
+                    } else {
+                        activity.messageValue = ibanData.getString("messages");
+                    }
                 } catch (Exception e) {
 
                     activity.messageValue = "Null";
@@ -137,8 +152,8 @@
                 } else {
                     activity.responseText.setTextColor(Color.parseColor("#F31010"));
                     activity.responseText.setText("IBAN is invalid");
-                    // The toast shows the text of "messages" as received, or "Null" when the reply
-                    // had none.
+                    // The toast shows "messages" as received, a list of messages one per line,
+                    // or "Null" when the reply had none.
                     Toast.makeText(activity, activity.messageValue, Toast.LENGTH_LONG).show();
                     activity.falseIcon.setVisibility(View.VISIBLE);
 
